The toggle switch changes abruptly. On a click the knob jumps from one end to the other and the track swaps colour in the same redraw, so it is easy to miss which way it went. After a user's click, the knob should glide across briefly while the track colour shifts with it, and a second click midway should turn it round smoothly. The callback must still fire immediately with the new value. When a screen changes the state itself, the knob should still land in place without animation or a report.

Today the whole picture hangs on one boolean. The drawing code picks the track colour with defOff ? COLOR_OFF : COLOR_ON and the knob centre with defOff ? r : w - r. The click handler flips defOff and calls invalidate, so the next frame already shows the finished state. There is nothing between the two ends, because the view has no notion of where the knob is, only of which side it belongs on.

A concrete case makes this plain. Take a view 144 px wide and 84 px high, so r is 42. While off, the knob centre is at x = 42 on a grey track. After a click the next draw puts it at 144 - 42 = 102 on a green track. That is a 60 px jump with nothing in between, and colour is the only other cue to what happened.

What is missing is a separate drawn position. I want a float that is 0 at the off side and 1 at the on side, and I want the drawing to depend on that instead of on defOff. The centre becomes r + (w - 2 * r) * position. For the same view that gives 42 at 0, 72 at one half and 102 at 1, so both resting places match today's and only the path between them is new. The knob radius, r - margin, is not involved.

The track colour should follow the same number; otherwise the knob would glide while the background still snapped. The platform's ArgbEvaluator blends two colours by a fraction, and at 0 and 1 it gives the grey and the green used now. Feeding it the knob position means colour and knob cannot drift apart, which two separate animations could do.

defOff itself must not become gradual. It is the logical state that getDefOff returns and that the callback receives, and the helper drug detail screen turns getDefOff into the reminder value it stores. So the click still flips it first, starts the slide, and then calls check in the same pass. Waiting for the slide to end before reporting would delay whatever the screen does with the value and would leave a short gap in which a caller could read a state it had not been told about.

For the motion I use a ValueAnimator that writes the position and invalidates on each update. Animating a child view or a translation does not fit, since the knob is only a circle drawn on this view's canvas. A full crossing takes 150 ms, long enough to follow with the eye and short enough not to feel slow.

A second click during a slide needs care. If every slide began at an end, the knob would leap before turning back. So each slide starts from the current position, after any running one is cancelled, and takes a share of the 150 ms that matches the distance left. Suppose the knob is at 0.4 on its way to on, which is x = 66 in the example, and the user clicks again. It heads back to 0 from 66 in about 60 ms. If it has not moved at all yet, the distance is zero and it simply stays at its end.

Then there is setDefOff. Screens use it to load a saved value and, with mSwitch.setDefOff(!mSwitch.getDefOff()), to flip the switch back, probably when a change does not go through. Sliding there would make the switch move by itself as a screen fills in, which reads as though someone had pressed it. So a real change through setDefOff cancels any slide and puts the knob at its side straight away, still without calling check.

The same method may also be called with the value the switch already holds, for instance if a screen reloads its data right after a click. Placing the knob again there would cut the user's slide short for no gain. In that case I return early: at rest the position is already right, and during a slide it is already heading to the right side. The redraw that is skipped would have shown nothing new.

Callers can also flip the state from inside the callback. Because the slide starts before check is called, a setDefOff from within it finds the slide, cancels it and puts the knob back. If the order were reversed, the slide would start after that correction, though it would still aim at whatever defOff says by then. Starting first keeps the last call in charge and leaves the callback as the final step of the click, as it is now.

A slide only makes sense when someone can see it. If the view is not shown when a click arrives, say through performClick on a detached view, the knob goes directly to its side. If the view leaves its window during a slide, the animator is cancelled and the position settled, so nothing keeps invalidating a detached view, and it is correct if it is attached again. The defaults agree as well: the view starts off and the position starts at 0, so the first draw needs no special step.

A test should pin down the points a caller relies on. On a fresh view, a click gives check the value false exactly once, before any frame of the slide has run, and getDefOff agrees at that moment. A setDefOff call never triggers check, and one that changes the state leaves the knob at rest at the matching end. Two quick clicks end at the off side with the callback having received false and then true. Drawing at 144 by 84 with the knob at rest should still centre it at 42 or 102.

@@ -1,10 +1,13 @@
 /*
  * A drawn toggle switch: a pill-shaped track, green when on and grey when off, with a white knob
  * at the left when off and at the right when on. defOff holds the state, with true meaning off; a
- * click flips it, redraws and reports the new value, while setDefOff changes it without a report.
+ * click flips it, reports the new value at once and lets the knob slide across while the track
+ * changes colour. setDefOff changes it without a report and without a slide.
  */
 package com.lannevan.cf_hospitalapp.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 public class OnOffView extends View {
     private static final int COLOR_ON = Color.parseColor("#3CC37A");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Time for the knob to cross the whole track.
+    private static final int SLIDE_MILLIS = 150;
 
     /**
      * Starts off.
@@ -27,6 +32,10 @@
     private CheckBoxCall checkBoxCall;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // Where the knob is drawn: 0 at the off side, 1 at the on side, in between during a slide.
+    private float knobPosition = 0f;
+    private ValueAnimator slideAnimator;
 
     public interface CheckBoxCall {
         /**
@@ -52,7 +61,7 @@
                 // The state flips before the callback, so check() receives the new value, where
                 // true means now off.
                 defOff = !defOff;
-                invalidate();
+                slideKnob();
                 if (checkBoxCall != null) {
                     checkBoxCall.check(defOff);
                 }
@@ -65,11 +74,54 @@
     }
 
     /**
-     * 设置状态（不回调），true为关
+     * 设置状态（不回调，滑块直接到位），true为关
      */
     public void setDefOff(boolean defOff) {
+        if (this.defOff == defOff) {
+            // The knob is already there, or a click has it on its way there.
+            return;
+        }
         this.defOff = defOff;
+        settleKnob();
+    }
+
+    /**
+     * Slides the knob from where it is drawn now to the side given by defOff. A part of the way
+     * takes the same part of SLIDE_MILLIS.
+     */
+    private void slideKnob() {
+        if (!isShown()) {
+            settleKnob();
+            return;
+        }
+        stopSlide();
+        float target = defOff ? 0f : 1f;
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_MILLIS * Math.abs(target - knobPosition)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the knob at the side given by defOff.
+     */
+    private void settleKnob() {
+        stopSlide();
+        knobPosition = defOff ? 0f : 1f;
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public boolean getDefOff() {
@@ -93,15 +145,21 @@
         // Half the height, used both as the track's corner radius and as the knob's centre y.
         float r = h / 2f;
         rect.set(0, 0, w, h);
-        paint.setColor(defOff ? COLOR_OFF : COLOR_ON);
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob is inset by 10% of the height; for example, h = 84 gives r = 42 and a knob
         // radius of 33.6.
         float margin = h * 0.1f;
         // The knob centre sits one radius from the left edge when off and one radius from the
-        // right edge when on.
-        float cx = defOff ? r : w - r;
+        // right edge when on; during a slide it is between the two.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - margin, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
 }
